In the talent list, a row can show a date that belongs to a different person. When an entry's time cannot be formatted, the failure is caught but the date view is left alone. The list reuses its row views, so the date of whichever entry used that row before stays on screen beside the new entry's other details. An entry without a usable date should show an empty date, never someone else's. Dates that format correctly must look as they do today, and the introduction and avatar must still appear when the date fails.

The date is the one text in convert that is written conditionally. The call to TimeStampUtils.longToString sits inside the argument of tv_invitation_time.setText, and both are in one try block. If longToString throws a ParseException, setText is never reached, the catch prints the stack trace, and binding moves on to the introduction and the avatar. The existing comment even states this outcome: the date view's text is left unchanged.

Unchanged would be harmless if every entry had a fresh view, but this adapter feeds a recycling list. convert receives a BaseViewHolder that may already have displayed another entry, and its TextView keeps whatever text it was last given. So leaving the text unchanged really means showing the previous occupant's date. That is worse than showing nothing, because the row looks complete and nothing hints that the date is wrong.

Take two entries that land in the same row one after the other. The first has a time that formats as 2019-03-05, and the second has a time for which longToString throws. Under the present lines the first bind writes 2019-03-05, the second bind skips setText, and the second person's row still reads 2019-03-05. Under the new lines the second bind writes the empty NO_DATE text, so the row has no date. If that row is later reused for an entry that formats as 2019-04-10, both the present and the new lines show 2019-04-10, since a successful result has always overwritten the old text.

The rule I want is that setText on the date view runs on every bind, whatever the formatting does. The smallest way there is a second setText inside the catch block. That would work, but it leaves two places writing to the same view, and the next person to touch the block could drop one of them without noticing why it mattered. I prefer to separate producing the text from showing it. A small private formatTime returns either the formatted date or the blank one, and convert has a single unconditional setText. With that shape there is no path through the date step that returns normally and leaves old text behind.

I also consider hiding the date view on failure and reject it. Visibility is recycled state just like text, so hiding would need a matching step to show the view again on every successful bind, which is the same kind of trap in another form. It could also shift neighbouring views, depending on how the layout is built. Blank text needs no undoing. I do not want a visible substitute such as a dash either, because that would be a wording decision nobody has asked for, and an empty date already says that none is available.

The catch stays as narrow as it is. Only ParseException is handled, and it still prints its stack trace, so a failed format remains as noticeable in the log as before. Any other exception from the formatter propagates out of convert exactly as it does now. The pattern remains yyyy-MM-dd. It moves into a constant next to the blank text so that the two possible forms of the date are described together. formatTime returns CharSequence, which is all that setText needs, and it uses nothing from the adapter instance, so it can be static.

Exactly which times make longToString throw still has to be checked in TimeStampUtils. The compiler accepts a catch for the checked ParseException, so the method must declare it, but the failing inputs may be rare. That does not weaken the case for the change: the handler exists, and the result it leaves on screen is wrong whenever it runs for a row that still shows an earlier entry's date. I deliberately do not add a rule for times that format successfully but look implausible, because that would change dates that are displayed today.

Nothing changes for callers. TalentRecruitmentFragment builds the adapter from a layout id and a list, and the constructor keeps that form. What does have to follow is the prose. The comment above the try block becomes false and is rewritten, while the file header and the class comment gain the rule about reused rows, so the reason for writing a blank is easy to find.

A test should bind two entries to the same holder, the first with a formattable time and the second with one that makes longToString throw, and assert that the date view ends up empty. It should also check that the second entry's introduction is set, and that a third, formattable entry brings a date back. A test using a fresh holder for each entry could miss the fault, so reusing the holder is the essential part.

@@ -1,7 +1,8 @@
 /*
  * Fills the caller-chosen row layout with one talent entry. Name, working years, education,
  * salary, position type prefixed with 职位:, a yyyy-MM-dd date and the self-introduction are set as
- * text, and a circular avatar is loaded by Glide.
+ * text, and a circular avatar is loaded by Glide. Rows are recycled, so an entry whose time cannot
+ * be formatted gets a blank date instead of the one left behind by an earlier entry.
  */
 package com.cynenia.clientservice.adapter;
 
@@ -23,8 +24,22 @@
 
 /**
  * 人才库适配器
+ * <p>
+ * A row view is reused for many entries, so convert has to write the date on every call. A date
+ * that cannot be produced is written as blank rather than skipped.
  */
 public class TalentLibAdapter extends BaseQuickAdapter<TalentE.RecruitmentListBean, BaseViewHolder> {
+
+    /**
+     * Pattern of the date shown in a row.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown in place of the date when the time of an entry cannot be formatted. It is blank so that
+     * the row claims no date at all.
+     */
+    private static final String NO_DATE = "";
 
     private final RequestOptions options;
 
@@ -38,6 +53,21 @@
                 .error(R.mipmap.logo_icon)//加载错误时显示的图片
                 .placeholder(R.mipmap.logo_icon);//加载中显示的图片
 
+    }
+
+    /**
+     * Returns the date text for one entry, or the blank text if its time cannot be formatted.
+     * <p>
+     * The failure is handled here so that convert always has a text to write. Skipping the write
+     * would leave the date of the entry that used the same row before.
+     */
+    private static CharSequence formatTime(TalentE.RecruitmentListBean item) {
+        try {
+            return TimeStampUtils.longToString(item.getTime(), DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DATE;
+        }
     }
 
     @Override
@@ -60,13 +90,10 @@
         // Only the position type gets a label prefix; the other fields are shown exactly as the
         // entry returns them.
         tv_invitation_company.setText("职位:"+item.getPositionType());
-        // A ParseException from longToString leaves the date view's text unchanged and binding
-        // continues, so the introduction and avatar are still set.
-        try {
-            tv_invitation_time.setText(TimeStampUtils.longToString(item.getTime(), "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date is written on every bind, blank if a ParseException prevents formatting, so a
+        // recycled row never keeps the date of an earlier entry. Binding continues in both cases,
+        // so the introduction and avatar are still set.
+        tv_invitation_time.setText(formatTime(item));
         user_introduce.setText(item.getDescribes());
         //头像
         Glide.with(mContext).load(item.getHeadPicture()).apply(options).into(iv_company_icon);
